Deleting photos from the gallery only works when every chosen photo has a view on screen. If one is scrolled out of sight, the shrink animation can crash or play on a different photo, and having nothing to animate crashes too. Deletion should shrink only the chosen photos currently laid out, skip the rest, and always finish exactly once, even when none can be shown shrinking.

The weak point is animateDeletion. It asks the presenter for the positions of the photos to delete and uses each one as a child index of mRecyclerView. A RecyclerView only has children for the items it has laid out, so getChildAt returns null for an index beyond them, and the chained animate() call then throws. Before the loop there is a second failure: visible.get(visible.size() - 1) asks for index -1 when the list is empty. In both cases onDeletionAnimationEnd is never scheduled by the failing call, so the presenter does not hear that the animation is over.

Take a long gallery at the top, with twelve children laid out, and positions [0, 40]. At present photo 0 starts shrinking, getChildAt(40) gives null, and the method throws before the end action is attached. With the new lines photo 0 shrinks, 40 is skipped, and the presenter is notified when photo 0 has finished. If the list is scrolled so that its first child is photo 20, position 3 currently shrinks the fourth child, which is photo 23. Afterwards, photo 3 has no holder, nothing shrinks, and the notification still arrives.

A null check around getChildAt would stop the crash but leave the wrong photo shrinking in a scrolled list, so I look the photo up with findViewHolderForAdapterPosition instead. It returns null when the item has no laid-out view, which is exactly the case to skip. This relies on getPositions returning adapter positions, which is probably so given its name and argument but should be checked in the presenter. Scrolling to each photo first would be another route, but it adds movement nobody asked for and cannot bring distant photos into view together.

The end action can no longer hang on the last listed position, since that one may be skipped. I remember the last animator actually obtained and attach the action to it after the loop. That also covers a repeated position: comparing by value attaches the action at each match, whereas now it is attached once. The explicit start() goes away, because a ViewPropertyAnimator starts by itself on the next frame, and this lets the end action be set before anything runs. When no animator was obtained, I post onDeletionAnimationEnd through mRecyclerView rather than calling it directly. The presenter is probably still inside its own call to animateDeletion at that moment, and today it only ever hears back later, so the notification should stay asynchronous. The comment on onDeletionAnimationEnd has to follow, as it speaks of the last-listed position.

Tests should pin down the number of notifications and which views shrink: all photos laid out, a mix where the final one is off screen, only off-screen photos, an empty list, and a scrolled list where child index and position differ. Each should give exactly one onDeletionAnimationEnd on the presenter, and none before animateDeletion has returned. The 300 ms shrink to zero stays as it is for photos that do have a view.

@@ -176,23 +176,26 @@
 
   @Override
   public void animateDeletion(List<GalleryItem> toDelete) {
-    List<Integer> visible = presenter.getPositions(toDelete);
-    // The list must hold at least one position, because an empty one throws here. last is the
-    // final entry, not the largest: for [4, 1, 6] it is 6, and for [6, 1, 4] it is 4. If that
-    // value appears twice, both animations get the end action and the presenter is notified twice.
-    int last = visible.get(visible.size() - 1);
-    for (int position : visible) {
-      // Each position is used as a child index of the RecyclerView, and that child shrinks to zero
-      // over 300 ms.
-      ViewPropertyAnimator anim = mRecyclerView.getChildAt(position).animate()
+    ViewPropertyAnimator last = null;
+    for (int position : presenter.getPositions(toDelete)) {
+      // Photos that are scrolled out of sight have no view holder, so there is nothing to shrink.
+      RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        continue;
+      }
+      // The animation starts by itself on the next frame, after the end action below is set.
+      last = holder.itemView.animate()
           .scaleX(0)
           .scaleY(0)
           .setDuration(300);
-      // The presenter is notified once the last item has shrunk away
-      if (position == last) {
-        anim.withEndAction(PhotoGalleryFragment.this::onDeletionAnimationEnd);
-      }
-      anim.start();
+    }
+
+    // The presenter is always notified exactly once: when the last animated item has shrunk away,
+    // or, if no item could be animated, right after the current call has finished.
+    if (last != null) {
+      last.withEndAction(PhotoGalleryFragment.this::onDeletionAnimationEnd);
+    } else {
+      mRecyclerView.post(PhotoGalleryFragment.this::onDeletionAnimationEnd);
     }
   }
 
@@ -330,7 +333,8 @@
   }
 
   /**
-   * Called from the end of the animation for the last-listed position in animateDeletion.
+   * Called once per animateDeletion: at the end of the animation for the last photo that has a
+   * view, or posted straight away when none of the photos has one.
    */
   private void onDeletionAnimationEnd() {
     presenter.onDeletionAnimationEnd();
